On the consent gate, the age-band choice and the agreement tick live only inside their widgets. The gate is rebuilt whenever the screen is laid out again, for example after the window is resized or the GUI scale changes. When that happens the player's choices are lost: the selector falls back to the unset band, the box is unticked, and Accept is switched off. The player has to pick everything again. The gate should keep whatever was already chosen across a re-layout, and Accept should react at once when a choice changes instead of waiting for the next tick.

Today `initTermsControls` creates the age selector with `CycleButton.builder(HowItWorksScreen::ageBandLabel, DorlaLixClientConfig.AgeBand.UNSET)` and the checkbox with no `selected` setting, so both start blank every time. The selector's change callback is deliberately empty ("value read on Accept"). The Accept button is set to `active = false` and only switched on by `tick`, which reads `agreeCheckbox.selected()` and `ageButton.getValue()`. The screen therefore has no memory of the player's choices apart from the widgets themselves.

That is fine as long as the widgets live as long as the screen, but they do not. `init` rebuilds every widget, and a resize probably runs it again through the base screen's rebuild path, with scroll offset kept but everything else fresh. Here is a concrete case. The player cycles to AGE_16_PLUS, ticks the box, and tick enables Accept. Then they drag the window edge or change GUI scale. After the re-layout, `ageButton` is a new CycleButton showing UNSET, `agreeCheckbox` is a new, unticked Checkbox, and `acceptButton.active` is false again. On a consent gate that is also a correctness irritation, because the choice silently vanishes and the player may not notice that Accept is now disabled for that reason.

The fix is to make the screen, not the widgets, the owner of the two choices. I add a `selectedBand` field starting at UNSET and an `agreed` flag starting false. When the gate widgets are built, the selector's initial value comes from `selectedBand`, and the checkbox is built with `.selected(agreed)`. Their callbacks write back into the fields. The selector's currently empty `(btn, band) -> {}` becomes the place that records the band, and the checkbox gets an `onValueChange` that records the tick. A second layout then reads the fields and rebuilds the widgets in the same state the player left them.

One alternative would be to read the old widgets' values at the top of `initTermsControls`, before the new ones replace them. That is smaller, but it depends on the base screen clearing widgets without touching the fields, and it keeps the real state hidden inside throwaway objects. Keeping two small fields is clearer, and it matches how the screen already keeps `scrollOffset` and `stage` across `init`.

Once the choices are fields, the "can the player accept" rule appears in three places: the initial `active` value, the tick refresh, and the guard inside the Accept handler. I pull it into a `canAccept()` method that returns `agreed && selectedBand != UNSET`, so the three cannot drift apart. A `refreshAcceptButton()` helper sets `acceptButton.active = canAccept()` when the button exists. The selector and checkbox callbacks call it right away, so Accept lights up on the same click instead of on the next tick. `tick` keeps calling it as a cheap safety net.

The Accept handler now takes `band` from `selectedBand` and returns early when `!canAccept()`. The old comment justified the re-check by saying tick only refreshes once per tick. That is no longer the reason, so I rewrite it to say the guard simply makes sure no click can accept without a band and a tick. The rest of the handler stays exactly as it is: recording, sending to the server, the UNDER_13 branch, and the switch to INFO.

On the INFO path, the handler calls `rebuildWidgets()`, which discards the gate widgets. Today the three widget fields keep pointing at the discarded objects, and tick keeps writing `active` on a button nobody sees. That was harmless, but with a shared helper it is cleaner to null out `ageButton`, `agreeCheckbox` and `acceptButton` just before the rebuild. This sets `acceptButton` to null while the lambda of that same button is still running, which is fine because nothing after that point uses it. The tick comment, which said these fields stay null only in info-only mode, moves onto the helper and now also covers the state after Accept leaves the gate.

The field comment on `agreeCheckbox` currently says those fields exist "so the Accept handler and tick can read the current band and checkbox state". That stops being true, because both now read the new fields, so I reword it. The comment above the selector ("starts on UNSET … turns Accept off again on the next tick") and the one above `acceptButton.active = false` ("Starts disabled") also become false. The selector now starts on the kept band, and Accept starts as `canAccept()` and follows each change immediately, so I rewrite both.

There are a few edge cases. On the first layout the fields hold UNSET and false, so the gate looks and behaves exactly as today: blank selector, unticked box, disabled Accept. If a player picks a band, cycles back to UNSET and then resizes, the kept value is UNSET, so the selector is rebuilt on UNSET and Accept stays off, as before. The callbacks may fire before `acceptButton` exists in the current `init`, since the selector and checkbox are built first, but they fire only on user input, and `refreshAcceptButton` checks for null anyway. Info-only mode never builds the gate, so `acceptButton` is always null there and tick does nothing.

Nothing visible to callers changes. The constructor, the meaning of a null `onAccept`, the info-only path used by the menu screen, the stored acceptance, the message to the server and every way back to the parent all behave as before. The difference is only inside the gate: choices survive a re-layout, and Accept enables on the same click that completes the requirements.

Here is the example again under the new code. The player picks AGE_16_PLUS and ticks the box. The selector callback sets `selectedBand` to AGE_16_PLUS, and the checkbox callback sets `agreed` to true and enables Accept at once. After a resize, `initTermsControls` builds the selector on AGE_16_PLUS, builds the checkbox ticked, and sets `acceptButton.active` to true. A single click on Accept now records AGE_16_PLUS and moves to the info stage. If the player had chosen UNDER_13 instead, Accept would likewise still be enabled after the resize and would take the blocked path as before.

A test should pin down a few things. First, after choosing a band and ticking the box, a second `init` gives a selector whose value equals that band, a ticked checkbox, and an active Accept. Second, with UNSET or an unticked box, Accept stays inactive both before and after a re-layout. Third, toggling the checkbox changes `acceptButton.active` without any tick in between. Fourth, after a successful Accept to the INFO stage, ticking does not throw and no gate widget field is left set.

@@ -118,11 +118,19 @@
     // Gate-stage widgets
     private CycleButton<DorlaLixClientConfig.AgeBand> ageButton;
     /**
-     * Kept in fields so the Accept handler and tick can read the current band and checkbox state;
-     * they are assigned only while building the gate stage.
+     * Kept in fields so the gate widgets can be reached after they are built; they are assigned
+     * only while building the gate stage and cleared when Accept leaves it.
      */
     private Checkbox agreeCheckbox;
     private Button acceptButton;
+
+    /**
+     * The gate choices themselves, kept apart from the widgets so that a re-layout through init,
+     * for example after a window resize, rebuilds the selector and checkbox with what the player
+     * already picked instead of starting over at UNSET and unticked.
+     */
+    private DorlaLixClientConfig.AgeBand selectedBand = DorlaLixClientConfig.AgeBand.UNSET;
+    private boolean agreed = false;
 
     /**
      * The screen title key is chosen once here, so after Accept switches to the info stage the
@@ -202,18 +210,27 @@
                 btn -> Util.getPlatform().openUri(URI.create(AUP_URL)))
                 .bounds(linkX + (linkW + buttonSpacing) * 2, linkRowY, linkW, 20).build());
 
-        // The selector offers every AgeBand value and starts on UNSET; cycling back to UNSET turns
-        // Accept off again on the next tick.
-        ageButton = CycleButton.builder(HowItWorksScreen::ageBandLabel, DorlaLixClientConfig.AgeBand.UNSET)
+        // The selector offers every AgeBand value and starts on the band already chosen, UNSET on
+        // the first layout; cycling back to UNSET turns Accept off again at once.
+        ageButton = CycleButton.builder(HowItWorksScreen::ageBandLabel, selectedBand)
                 .withValues(DorlaLixClientConfig.AgeBand.values())
                 .create(this.panelLeft + PANEL_PADDING, buttonRowY - 44, innerWidth, 20,
                         Component.translatable("dorlalix.consent.age.label"),
-                        (btn, band) -> { /* value read on Accept */ });
+                        (btn, band) -> {
+                            selectedBand = band;
+                            refreshAcceptButton();
+                        });
         addRenderableWidget(ageButton);
 
+        // The checkbox is rebuilt ticked if the player had already ticked it before a re-layout.
         agreeCheckbox = Checkbox.builder(
                 Component.translatable("dorlalix.consent.agree_short"), this.font)
                 .pos(this.panelLeft + PANEL_PADDING, buttonRowY - 22)
+                .selected(agreed)
+                .onValueChange((box, value) -> {
+                    agreed = value;
+                    refreshAcceptButton();
+                })
                 .build();
         addRenderableWidget(agreeCheckbox);
 
@@ -227,11 +244,10 @@
         acceptButton = Button.builder(
                 Component.translatable("dorlalix.consent.accept"),
                 btn -> {
-                    DorlaLixClientConfig.AgeBand band = ageButton.getValue();
-                    // Checked again even though tick manages the button state, because that state
-                    // is refreshed only once per tick and a click can land before the next
-                    // refresh.
-                    if (band == DorlaLixClientConfig.AgeBand.UNSET || !agreeCheckbox.selected()) {
+                    DorlaLixClientConfig.AgeBand band = selectedBand;
+                    // Checked again even though the button state follows every change, so a click
+                    // can never accept without a band and a ticked box.
+                    if (!canAccept()) {
                         return;
                     }
                     // Acceptance is recorded and sent to the server for every valid band,
@@ -249,6 +265,11 @@
                         // HowItWorks content.
                         stage = Stage.INFO;
                         scrollOffset = 0;
+                        // The gate widgets are about to be discarded; clearing the fields stops
+                        // tick from updating a button that is no longer on screen.
+                        ageButton = null;
+                        agreeCheckbox = null;
+                        acceptButton = null;
                         // Clears and rebuilds all widgets through init, which now lays out the
                         // info-stage button and the taller info content area.
                         rebuildWidgets();
@@ -256,9 +277,10 @@
                 })
                 .bounds(startX, buttonRowY, acceptW, 20)
                 .build();
-        // Starts disabled; tick turns it on once the checkbox is ticked and a band other than
-        // UNSET is chosen.
-        acceptButton.active = false;
+        // Starts enabled only if the kept choices already allow it, so a re-layout does not switch
+        // off an Accept the player had unlocked; the selector and checkbox callbacks keep it in
+        // step afterwards.
+        acceptButton.active = canAccept();
         addRenderableWidget(acceptButton);
 
         // Cancel leaves without recording anything and without running the callback.
@@ -325,11 +347,25 @@
     @Override
     public void tick() {
         super.tick();
-        // The null check matters because these fields are set only when the gate is built; in
-        // info-only mode they stay null.
-        if (acceptButton != null && ageButton != null && agreeCheckbox != null) {
-            acceptButton.active = agreeCheckbox.selected()
-                    && ageButton.getValue() != DorlaLixClientConfig.AgeBand.UNSET;
+        refreshAcceptButton();
+    }
+
+    /**
+     * True once a band other than UNSET is chosen and the agreement box is ticked; both Accept
+     * and its enabled state rest on this one rule.
+     */
+    private boolean canAccept() {
+        return agreed && selectedBand != DorlaLixClientConfig.AgeBand.UNSET;
+    }
+
+    /**
+     * Brings Accept in line with the kept choices. The null check matters because the button is
+     * set only while the gate is built; in info-only mode, and after Accept leaves the gate, it is
+     * null.
+     */
+    private void refreshAcceptButton() {
+        if (acceptButton != null) {
+            acceptButton.active = canAccept();
         }
     }
 
